The message dialog picks its button wording purely from its type, so a caller can only offer OK, CANCEL and OK, or NO and YES. A prompt that asks about a specific action, such as discarding changes, cannot say so on the button, and the player has to map a bare YES back to the question. Let callers optionally supply their own wording for the accepting and the declining button, each independently of the other. Where no wording or only blank wording is supplied, the buttons must read as they do now, and the answers the dialog reports must not change.

The dialog decides two separate things from one number. In buildButtons, type settles which buttons exist and also what they say: type 1 adds a single button reading OK, type 3 adds CANCEL and OK, and everything else adds NO and YES. Each caption is a literal passed through Base.NLS right in the call that adds the button, so there is no point at which a caller can influence the wording without also choosing a different set of buttons.

That is limiting for a class whose message and labels are otherwise free text. A caller can ask any question it likes through message, but the answer has to be one of those fixed pairs. For an action that loses something, a button that names the action is much clearer than YES. What is missing is an optional override for each caption, kept apart from type.

I considered adding further type values, say one for discard and keep. That fails quickly, because each new pair of words would need its own branch, and any number other than 1 or 3 already means NO and YES, so a new number would take over a value that some caller may be passing. Two optional public fields suit the class better. It is already configured by assigning fields before start() builds the scene, and acceptCaption and declineCaption follow the same habit without a constructor or setter that nothing else here has.

The button ids have to stay put. The accepting button is added with id 1 and the declining one with id 2, and the header comment promises that an answer ends in dispatchEvent with 1 or 0. Only the third argument of addNavButton and addImageButton should vary, so a renamed button still reports the same answer as before. The order in which the two are added, decline first and then accept, stays too, as does the -1 passed to addImageButton.

Take type 3 with acceptCaption set to "Discard" and declineCaption left null. Today there is no way to express this, and type 3 always gives CANCEL and OK. With the override the buttons read CANCEL and Discard, since each side falls back by itself. Take type 2 with neither field set, which is how OptionsScreen uses the dialog: it gets NO and YES today and gets the same afterwards, because both fields start as null and the fallback is the very Base.NLS result used now. PauseMenu passes its type through from elsewhere, and it is equally unaffected.

Blank text deserves a decision. A caption of two spaces would leave a button with nothing readable on it, which is never useful in a prompt, so I treat it like an absent one and show the default. The small helper tests for null explicitly before it calls TextUtil.isBlank, so it does not depend on how that method treats null. Type 1 is the other corner: it has no declining button, so declineCaption has nothing to apply to and is simply ignored. It should not make a second button appear, because type remains the only thing that decides which buttons exist.

Supplied captions are shown as given and are not passed through Base.NLS. The caller knows whether its text is a fixed phrase or something assembled at run time, and message is likewise the caller's own text. The field comment should say so, otherwise someone will expect translation to happen here. The header comment also has to change, since it currently states the wording per type as though it were fixed, and it should list the new fields among those to set before start().

A test should pin the three default sets for types 1, 3 and 2, then one override on each side alone, both together, a blank override, and declineCaption on type 1 still giving one button. It should also press a renamed button and expect the usual 1 or 0. How a very long caption fits is probably up to the base screen's button code, and that still has to be checked on a narrow display.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no style prompt: an optional message and extra labels, with buttons chosen by type.
- * Type 1 gives OK alone, type 3 gives CANCEL and OK, and any other value gives NO and YES. Each
- * answer, whether from a button, the back key or the answer keys, ends in dispatchEvent with 1 to
- * accept or 0 to decline. message, labels, labelOffset, labelCount and type must be set before
- * start() builds the scene.
+ * Type 1 gives OK alone, type 3 gives CANCEL and OK, and any other value gives NO and YES. These
+ * are the default captions: acceptCaption and declineCaption replace them one by one, without
+ * changing which buttons exist or what they answer. Each answer, whether from a button, the back
+ * key or the answer keys, ends in dispatchEvent with 1 to accept or 0 to decline. message, labels,
+ * labelOffset, labelCount, type and any captions must be set before start() builds the scene.
  */
 package app.screen;
 
@@ -27,17 +28,26 @@
 	public int labelCount;
 	public int labelOffset;
 	public int type;
+	/*
+	 * Optional button texts, shown as given, so the caller translates them if needed.
+	 * Null or blank keeps the default caption for the type.
+	 */
+	public String acceptCaption;
+	public String declineCaption;
 
 
 	@Override
 	public final void buildButtons(final RootWidget scene) {
-		if (type == 1) addNavButton(scene, 1, Base.NLS("OK"), null);
-		else if (type == 3) {		
-			addImageButton(scene, 2, Base.NLS("CANCEL"), null, -1);
-			addNavButton(scene, 1, Base.NLS("OK"), null);			
+		// Only the captions can be overridden; the ids stay 1 for accept and 2 for decline.
+		if (type == 1) {
+			// There is no decline button here, so declineCaption is ignored.
+			addNavButton(scene, 1, captionOr(acceptCaption, Base.NLS("OK")), null);
+		} else if (type == 3) {
+			addImageButton(scene, 2, captionOr(declineCaption, Base.NLS("CANCEL")), null, -1);
+			addNavButton(scene, 1, captionOr(acceptCaption, Base.NLS("OK")), null);
 		} else {
-			addImageButton(scene, 2, Base.NLS("NO"), null, -1);
-			addNavButton(scene, 1, Base.NLS("YES"), null);
+			addImageButton(scene, 2, captionOr(declineCaption, Base.NLS("NO")), null, -1);
+			addNavButton(scene, 1, captionOr(acceptCaption, Base.NLS("YES")), null);
 		}
 	}
 	@Override
@@ -110,4 +120,12 @@
 	    }	    
 	    super.keyPressed(source, key);
 	}
+
+	// Returns the caller's caption, or the default one when it is null or blank.
+	private static String captionOr(final String caption, final String defaultCaption) {
+		if (caption == null || TextUtil.isBlank(caption)) {
+			return defaultCaption;
+		}
+		return caption;
+	}
 }
